Tapping the status button on a room row opens a time picker, and as soon as a time is set the open time is sent to the server. There is no chance to check which room it applies to, or to back out after a slip on the picker wheels. One mistaken tap schedules a broadcast. Before anything is sent, the user should see the room name and the chosen time and confirm. Cancelling should send nothing. What is sent after confirming, and how the reply is reported, should stay exactly as today.

Today the click listener on `bt_audit` opens a 24-hour `TimePickerDialog`. Its `onTimeSet` callback immediately builds the request map from `Utils.getMap()`. It puts `roomId` from the row's bean and `openTime` built from `TimeUtil.getCurrentDate()` plus the zero-padded `%02d%02d` of hour and minute. Then it calls `OkHttpUtils.postResponse` against `NetUtil.USER_PLAYROOM`. Setting the time is the commit point, and there is no step between the picker and the network call.

This is risky because the same picker serves every row, whether its button reads "生效" or "撤销". The picker shows no room name and no confirmation of the chosen value. Picker wheels are easy to nudge. The user also gets no feedback until the server's reply message appears, and by then the request has already been made.

I want a confirmation dialog between the picker and the post. It shows the room name from `getRoomName()` and the picked time as `HH:mm`. It sends only when the user presses "确定". "取消", or dismissing the dialog, sends nothing. The file already imports `AlertDialog` for the picker theme, so `AlertDialog.Builder` with its positive and negative buttons fits without a new library. The only new import is `DialogInterface`, for the positive button's listener.

The request map is still built in `onTimeSet` exactly as now. The only change there is that `map` becomes final so the button listener can capture it. This keeps the `roomId` and `openTime` keys and the value format untouched, which matters because the server expects them. The `openTime` date part is still read when the time is set, not when the user confirms. The value sent is therefore the one that was built before the dialog was shown.

I move the `postResponse` call and its response handling into a private `postOpenTime(Map<Object, Object>)` method on the adapter instead of nesting it one level deeper inside the dialog listener. It uses the `context` field for `LogUtil.tS`, as the inline version did. Its body is the same code with the same log tag "生效", the same Gson parsing into `BaseBean`, the same toast of `getMessage()`, and the same empty `onFailure`. Keeping the behaviour identical and only changing where the call is triggered makes the new step easy to review. The existing comment about the reply code not being checked moves with the code and stays true.

Take an example. A user taps a row and picks 9 hours and 5 minutes. Today `openTime` becomes the current date string followed by "0905", and the post goes out at once. With the change, a dialog titled "确认开播时间" appears with the message "房间：" plus the room name, a line break, then "开播时间：09:05". Pressing "确定" posts the same map with the same date-plus-"0905" value. Pressing "取消" closes the dialog and no request is made. The `%02d:%02d` display pads the same way the stored value does, so 0 hours 0 minutes shows as "00:00" and maps to "0000".

There are a few edge cases. A recycled row still rebinds its listener on every `getView`, and `pattedRoomListBean` is captured per bind, so the dialog always names the room the button currently shows. `onTimeSet` creates the map, so each confirmation posts its own map and nothing is shared between picks. The constructor is unchanged, and the activity still builds the adapter with itself and its list. The header comment describes the flow as posting directly after the picker, so I reword it to mention the confirmation and that cancelling sends nothing.

A test should pin down three things. A chosen time followed by cancel triggers no call to the play-room endpoint. A chosen time followed by confirm posts exactly one request whose `roomId` equals the row's id and whose `openTime` equals today's date plus the padded `HHmm`. The confirmation message shows the row's room name and the colon-separated padded time.

@@ -1,15 +1,17 @@
 /*
  * Shows each room in a PersonRoomBean.RoomListBean list as a row with its name, start price and
  * minimum raise, plus a button labelled by the room's status. Tapping the button opens a 24-hour
- * time picker. The chosen time is appended to today's date and posted with the room id to the
- * play-room endpoint, and the reply message is reported. The adapter reads the list passed to its
- * constructor directly and does not copy it.
+ * time picker. The chosen time is appended to today's date and shown with the room name in a
+ * confirmation dialog; only when the user confirms is it posted with the room id to the
+ * play-room endpoint, and the reply message is reported. Cancelling sends nothing. The adapter
+ * reads the list passed to its constructor directly and does not copy it.
  */
 package com.solbeto.wanjia.agent.addspecial;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,37 +113,55 @@
                 new TimePickerDialog(context, AlertDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Map<Object, Object> map = Utils.getMap();
+                        final Map<Object, Object> map = Utils.getMap();
                         map.put("roomId", pattedRoomListBean.getRoomId());//拍房或者拍人id
                         // %02d%02d pads both parts: 9 hours and 5 minutes give 0905, which is
                         // appended to the current date from TimeUtil.
                         map.put("openTime", TimeUtil.getCurrentDate() + String.format("%02d%02d", hourOfDay, minute));//开播时间
-                        OkHttpUtils.postResponse(NetUtil.USER_PLAYROOM, map, new OkHttpUtils.MyResPonse() {
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                                try {
-                                    String json = response.body().string();
-                                    LogUtil.d("生效", json);
-                                    // Only the reply message is used; the code is not checked and
-                                    // the row is not redrawn after the call.
-                                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                                    LogUtil.tS(context, bean.getMessage());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-
-                            }
-                        });
+                        // Nothing is sent until the user confirms the room and the picked time.
+                        new AlertDialog.Builder(context)
+                                .setTitle("确认开播时间")
+                                .setMessage("房间：" + pattedRoomListBean.getRoomName() + "\n开播时间：" + String.format("%02d:%02d", hourOfDay, minute))
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        postOpenTime(map);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Posts a confirmed open time to the play-room endpoint and shows the reply message.
+     */
+    private void postOpenTime(Map<Object, Object> map) {
+        OkHttpUtils.postResponse(NetUtil.USER_PLAYROOM, map, new OkHttpUtils.MyResPonse() {
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    String json = response.body().string();
+                    LogUtil.d("生效", json);
+                    // Only the reply message is used; the code is not checked and the row is not
+                    // redrawn after the call.
+                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
+                    LogUtil.tS(context, bean.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+            }
+        });
     }
 
     /**
